On the suggestion edit screen, opening the "suggested to" queue selection changes the activity title to the "suggested to" text, and nothing in the activity changes it back. After the user confirms the queues or backs out, the edit form is on screen again under the wrong title. When the selection closes by either route, the title should again be the one for a new suggestion or for an edited one, whichever applies, including after the activity has been recreated. Titles on first opening, modes with no title of their own, and the selection handed back should stay as they are.

The activity sets its title in two situations. While the pane is created it switches on the suggestion mode and shows `R.string.new_suggestion` for `NEW` or `R.string.edit_suggestion` for `UPDATE`. Later, `onSuggestedToClicked` shows `R.string.suggested_to` just before the queue selection takes over the pane. Both make sense by themselves, but the second overwrites the first and nobody is responsible for undoing it.

The way back shows the gap. `onActionItemDoneClicked` gives the chosen ids to the edit fragment, calls `fm.popBackStack()` and ends. The pop restores the fragment, but a title set on the activity is not part of a fragment transaction, so it survives the pop. The edit fragment could in principle set a title itself when it returns. Probably it does not, since the mapping from mode to title lives here in the activity, but that is worth a quick check.

Take a suggestion in mode `NEW`. The screen opens under the new-suggestion title, the user opens the selection and the title becomes the suggested-to text, then the user taps done. Under the present code the edit form returns and the title still reads suggested to. With the change, the pop empties the back stack, the mode is read again, and the title goes back to `R.string.new_suggestion`.

The second example is mode `UPDATE` where the user presses the back button instead. That route never reaches `onActionItemDoneClicked`, because nothing has been confirmed. Today the result is the same wrong title. With the change it becomes `R.string.edit_suggestion`, because the back button pops the same entry and so produces the same notification.

That second case decides the approach. The obvious small fix is to set the title next to `fm.popBackStack()`, but it would cover only the done route and leave the back button broken. Overriding the back handling as well would mean two places that must agree, and any further way of popping would need a third. The fragment manager already reports every change of its back stack, so one `OnBackStackChangedListener` covers all of them.

The listener needs to know when the edit form is the visible pane. I use an entry count of zero for that. The first pane is probably not on the back stack itself, otherwise backing out of it would leave an empty screen, and opening the selection pushes one entry. When the selection opens, the listener also fires, but the count is then 1, so it returns early and leaves the suggested-to title alone. If a quick double tap pushed two selections, popping one would leave a count of 1 with a selection still showing, and the title would rightly stay until the last one is gone.

I considered remembering the previous title in a field when the selection opens and writing it back afterwards. That field would be lost when the activity is recreated while the selection is open, and it would duplicate something the mode already determines. Deriving the title from the mode again is simpler. It calls for the switch to become a small private method, `showEditTitle`, which the pane creation and the listener share, so the two cannot drift apart.

Recreation needs some care. The listener belongs to one activity instance's fragment manager, so it has to be registered for each instance. I do that in `onCreate`, after the superclass call, and not in `onCreatePane`, since I am not certain the base class calls the latter again when it restores its fragments. For the same reason the listener does not rely on `mRetainedFragment`. It looks the fragment up by its tag, which holds whether or not the field has been filled in this instance.

That lookup is a third use of the tag string, which pane creation already spells out twice, once to find the fragment and once to add it. A mismatch between them would silently disable the restoration, so I give the string a private constant with the same value and use it in all three places. By the time a back stack change is reported, the transaction that adds the retained fragment should long have run, because the user has had to open the selection first.

The listener tolerates a missing retained fragment or missing data by leaving the title as it is. A system-restored fragment may hold no `SuggestionData` after the process has been killed, and a cosmetic title update must not be the thing that crashes the screen. Pane creation keeps its current strictness: it still reads the mode directly from the data and still fails if the data or mode is absent, as the comment above it says.

Modes other than `NEW` and `UPDATE` keep the current title in the switch today, and I preserve that. It means such a mode has no edit title to return to, so it would still show the suggested-to text after the pop. Inventing a title for it would be a guess, and the wanted behaviour concerns the two modes that have one. The screens that start this activity are unaffected: the outbound message detail screen still passes its `SuggestionData` under the same public extra key, and no public name changes.

A test should open the screen once in each of the two modes, open the queue selection, and assert the title in between and after returning. Each mode needs both the done route and the back button, since the latter is what a narrower fix would miss. The done route should also assert that the chosen ids still reach the edit fragment. A further case should recreate the activity while the selection is open and then go back, expecting the edit title, because it exercises the registration in `onCreate` and the lookup by tag. What title the selection itself carries right after recreation is a separate question that I leave alone.

@@ -4,8 +4,9 @@
  * fills that fragment from the launching intent only when none exists yet. It then passes the data
  * to a new SuggestionEditFragment by a shared-memory handle. The "suggested to" callback swaps in
  * a queue selection fragment, and its done callback hands the chosen ids back to the edit
- * fragment. The finishing callbacks close the activity with RESULT_OK, and workflow row clicks
- * start one of two property activities.
+ * fragment. Once the queue selection has left the back stack, by its done callback or by the back
+ * button, the title for the suggestion mode is shown again. The finishing callbacks close the
+ * activity with RESULT_OK, and workflow row clicks start one of two property activities.
  */
 package com.brarerix.android.ui.common.suggestion;
 
@@ -37,6 +38,29 @@
 	private RetainedFragment mRetainedFragment;
 	
 	/**
+	 * Tag under which the retained fragment is added and looked up.
+	 */
+	private static final String RetainedFragmentTag = "suggestionDetailRetainedNonUIFragment";
+	
+	/**
+	 * Shows the edit title again once the back stack is empty, which is when the edit fragment is
+	 * back on screen. Without suggestion data the title is left alone.
+	 */
+	private final FragmentManager.OnBackStackChangedListener mEditTitleRestorer = new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			FragmentManager fm = getSupportFragmentManager();
+			if (fm.getBackStackEntryCount() > 0) {
+				return;
+			}
+			RetainedFragment retainedFragment = (RetainedFragment) fm.findFragmentByTag(RetainedFragmentTag);
+			if (retainedFragment != null && retainedFragment.getSuggestionData() != null) {
+				showEditTitle(retainedFragment.getSuggestionData().getSuggestionMode());
+			}
+		}
+	};
+	
+	/**
 	 * Intent extra key under which the caller must put the SuggestionData; it is read only when
 	 * the retained fragment is created.
 	 */
@@ -48,6 +72,13 @@
 	public static final String ShoudlRemoveMessageFromListSharedMemId = "SMID:argShouldRemoveMessageFromList:suggestionEdit:Activity";
 	
 	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Every activity instance has its own fragment manager, so a recreated one registers again.
+		getSupportFragmentManager().addOnBackStackChangedListener(mEditTitleRestorer);
+	}
+	
+	@Override
 	protected Tag getScreenTag() {
 		return null;
 	}
@@ -55,11 +86,11 @@
 	@Override
 	protected Fragment onCreatePane() {
 		FragmentManager fm = getSupportFragmentManager();
-        mRetainedFragment = (RetainedFragment)fm.findFragmentByTag("suggestionDetailRetainedNonUIFragment");
+        mRetainedFragment = (RetainedFragment)fm.findFragmentByTag(RetainedFragmentTag);
         // Create non-UI retained fragment if it was not found
         if (mRetainedFragment == null) {
         	mRetainedFragment = new RetainedFragment();
-        	fm.beginTransaction().add(mRetainedFragment, "suggestionDetailRetainedNonUIFragment").commit();
+        	fm.beginTransaction().add(mRetainedFragment, RetainedFragmentTag).commit();
         	// When a fragment with this tag already exists, the data it holds is reused and the
         	// intent is not read again.
         	SuggestionData suggestionData = (SuggestionData) getSharedMemObjectFromIntent(SuggestionDataSharedMemId);
@@ -69,21 +100,7 @@
         SuggestionData suggestionData = mRetainedFragment.getSuggestionData();
         // The mode is read without a null check, so the intent must supply SuggestionData with a
         // mode; modes other than NEW and UPDATE keep the current title.
-        SuggestionData.SuggestionMode suggestionMode = suggestionData.getSuggestionMode();
-        switch (suggestionMode) {
-		case NEW:
-		{
-			this.setActivityTitle(R.string.new_suggestion);
-			break;
-		}
-		case UPDATE:
-		{
-			this.setActivityTitle(R.string.edit_suggestion);
-			break;
-		}
-		default:
-			break;
-		}
+        showEditTitle(suggestionData.getSuggestionMode());
         
         SuggestionEditFragment fragment = new SuggestionEditFragment();
         
@@ -95,6 +112,23 @@
         return fragment;
 	}
 	
+	/**
+	 * Sets the title of the edit screen for the given mode; modes other than NEW and UPDATE keep
+	 * the current title.
+	 */
+	private void showEditTitle(SuggestionData.SuggestionMode suggestionMode) {
+		switch (suggestionMode) {
+		case NEW:
+			this.setActivityTitle(R.string.new_suggestion);
+			break;
+		case UPDATE:
+			this.setActivityTitle(R.string.edit_suggestion);
+			break;
+		default:
+			break;
+		}
+	}
+	
 	@Override
 	protected boolean isDisplayHomeAsUpEnabled() {
 		return true;
@@ -102,6 +136,7 @@
 
 	@Override
 	public void onSuggestedToClicked(Map<Long, PartnerQueue> allSuggestionQueueIds, Set<Long> selectedSuggestionQueueIds) {
+		// This title stays until mEditTitleRestorer finds the back stack empty again.
 		this.setActivityTitle(R.string.suggested_to);
 		
 		Bundle args = new Bundle();
@@ -166,6 +201,7 @@
 		// back stack pops back to it.
 		SuggestionEditFragment suggestionEditFragment = (SuggestionEditFragment) fm.findFragmentByTag("single_pane");
 		suggestionEditFragment.setSelectedSuggestionIds(selectedSuggestionQueueIds);
+		// The pop also brings back the edit title, through mEditTitleRestorer.
 		fm.popBackStack();
 	}
 	// End: BaseItemSelectionFragment callbacks
